When the uninstall list test fails, it often doesn't say why. If the list never reaches the expected number of rows, the wait gives up silently, and the later comparison can't show whether the packages never loaded or the rows were just never attached. A missing text view or an uninstall tap that starts nothing ends in a bare null pointer exception. Each of these should fail with a message saying what was expected and what was found. Nothing the test checks today may be dropped or loosened.

The weak point is the polling helper `rows`. It loops until the adapter's `itemCount` equals the requested count or five seconds pass, and then carries on the same way in both cases. Its own comment admits this: it polls "without failing". After the one-second idle it builds a map from whatever children the `RecyclerView` has attached, so a timeout only shows up later, as an odd set of names in the caller.

That set can't separate two quite different faults. Suppose the load produces nothing: the adapter stays at 0, no child is attached, and the name comparison reports an empty set where three names were expected. Now suppose the load is fine and the adapter holds 3, but layout attaches no row: the report is exactly the same empty set. The first points at loading packages, the second at the view. With the new lines the first case fails with "rows in the adapter, with [] attached expected:<3> but was:<0>", and the second passes that check and fails on "rows attached to the list: [] expected:<3> but was:<0>".

I considered failing right after the loop with just the two numbers, but that would lose something the test gives today. If the package installed with `FLAG_SYSTEM` leaked into the list, the present comparison would print all four names and the culprit would be obvious. A count check that fires first and says only 3 against 4 would be a step backwards. So I collect the names before checking and put them in both messages, which keeps the useful part of the current output while adding the count.

The place of the check matters too. I put it after the one-second idle, because the children are read at that point and delayed posts may still alter the list during it. A count that touches 3 and then moves on should not be accepted on the strength of the earlier look. The adapter is also read afresh every time, as the loop does now. I can't rule out that the activity replaces its adapter on a reload, and holding on to the first one would then poll a stale object. A small local function keeps that behaviour and replaces the `!!` with a message for a list that has no adapter.

The returned map keeps its meaning. `associateBy` lets the last row win when two share a name, and zipping the names with the children into a map does the same. Should two rows carry one name, both appear in the list of names passed to the messages, and the set comparison in the test still fails because a key is missing.

The `text` extension has the same kind of gap. It calls `findViewById` and goes straight to `.text`, so a row without the `size` view dies on a null pointer exception that doesn't say which lookup failed. The test uses this helper for `name`, `size` and `time`, so the id is what a reader needs. Taking the entry name from the view's resources turns the number into the word used in the layout, giving "no TextView with id size in this row".

The uninstall step is next. `nextStartedActivity` gives null when nothing has been started, and the following line reads `intent.action` from it. For a tap whose listener is missing, today's result is a null pointer exception in the test itself, which looks like a broken test and not a broken button. Under the new lines it is an assertion failure saying that tapping uninstall on beta started no activity. The action and data comparisons stay as they are and gain a label each.

The remaining comparisons get short labels for the same reason. The size and time texts are both plain strings from the same row, and the set of names is compared twice, once after the first load and once after beta is removed. A label says which field or stage failed without anyone having to match line numbers. The expected values do not change.

Everything here throws `AssertionError`, directly or through `assertEquals`, so the runner reports failures and not errors. A healthy run should pass as before: the name comparison already needs three distinct attached rows at first and two afterwards, so the new checks probably ask nothing of the screen that it doesn't already deliver. What the test pins down becomes a little stricter, since the adapter's count must now really match, and the helper's comment has to say so.

@@ -30,21 +30,38 @@
      */
     private val controller = Robolectric.buildActivity(UninstallActivity::class.java)
 
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * Text of the view with the given id. Fails with the id's name when the row has no such view.
+     */
+    private fun View.text(id: Int): String {
+        val view = findViewById<TextView>(id)
+            ?: throw AssertionError(
+                "no TextView with id ${resources.getResourceEntryName(id)} in this row"
+            )
+        return view.text.toString()
+    }
 
     /**
-     * Polls up to 5 seconds for the row count without failing, then advances the looper one second
-     * so delayed posts run. It keys only the attached child rows by name.
+     * Polls up to 5 seconds for the row count, then advances the looper one second so delayed posts
+     * run. Fails when the adapter does not hold that many rows by then, or when not exactly that
+     * many are attached. The attached child rows are keyed by name.
      */
     private fun rows(count: Int): Map<String, View> {
         val rv = controller.get().findViewById<RecyclerView>(R.id.rv)
+        // Asks the list for its adapter each time, in case a reload sets a new one.
+        fun itemCount() = (rv.adapter ?: throw AssertionError("the list has no adapter")).itemCount
         val end = System.currentTimeMillis() + 5000
-        while (rv.adapter!!.itemCount != count && System.currentTimeMillis() < end) {
+        while (itemCount() != count && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.associateBy { it.text(R.id.name) }
+        val children = (0 until rv.childCount).map { rv.getChildAt(it) }
+        val names = children.map { it.text(R.id.name) }
+        // Both messages carry the names, so a wrong count still shows which package is at fault.
+        assertEquals("rows in the adapter, with $names attached", count, itemCount())
+        assertEquals("rows attached to the list: $names", count, names.size)
+        return names.zip(children).toMap()
     }
 
     @Test
@@ -57,19 +74,20 @@
         installApp("com.sys", ApplicationInfo.FLAG_SYSTEM, apk.path)
         controller.setup()
         val rows = rows(3)
-        assertEquals(setOf("alpha", "beta", "手机清理"), rows.keys)
+        assertEquals("names after the first load", setOf("alpha", "beta", "手机清理"), rows.keys)
         // The shared 1536-byte file gives 1536 / 1024 = 1.50KB.
-        assertEquals("1.50KB", rows.getValue("alpha").text(R.id.size))
-        assertEquals("未使用", rows.getValue("alpha").text(R.id.time))
+        assertEquals("size text of alpha", "1.50KB", rows.getValue("alpha").text(R.id.size))
+        assertEquals("time text of alpha", "未使用", rows.getValue("alpha").text(R.id.time))
 
         rows.getValue("beta").findViewById<View>(R.id.uninstall).performClick()
         val intent = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(Intent.ACTION_DELETE, intent.action)
-        assertEquals("package:com.a.beta", intent.dataString)
+            ?: throw AssertionError("tapping uninstall on beta started no activity")
+        assertEquals("action of the uninstall request", Intent.ACTION_DELETE, intent.action)
+        assertEquals("data of the uninstall request", "package:com.a.beta", intent.dataString)
 
         // Pausing and resuming after the removal is what triggers the reload.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).removePackage("com.a.beta")
         controller.pause().resume()
-        assertEquals(setOf("alpha", "手机清理"), rows(2).keys)
+        assertEquals("names after beta is removed", setOf("alpha", "手机清理"), rows(2).keys)
     }
 }
